The balance records screen is only half checked. The paging test compares the signed amount of a single row, index 10, and opens only row 0. A row on the first page could show the wrong sign or amount and nothing would notice. So could a first-page row after the second page is appended, or a record whose detail screen shows another record's title. I want a records test that checks the signed amount of every loaded row on both pages. It should also confirm that opening the last loaded record shows that record's own detail title.

Today the first test opens the records list and waits for ten records. It checks that there is no footer, then triggers a load-more. While the second page loads it clicks row 0 and compares the detail title with the change-type name of `records.records.get(0)` plus 详情. After waiting for `Math.min(20, total)` records it checks the footer count. It then compares exactly one money label, row 10, with a sign and `getChangeMoney()` built inline: "+" when `getBalanceDirection() == 1`, otherwise "-".

That single comparison is the whole check on the money column. Rows 0 through 9 are never compared, and neither are rows 11 onward. Suppose the adapter mixed up the direction for some records, or reused a view holder with a stale amount after the list grew. The test would still pass as long as row 10 happened to be right. The detail title is also only checked for row 0, the first record of the list. A click handler that always opened the first record, or resolved the position against the wrong list, would pass that check unchanged.

I don't want to turn the existing test into a loop. It already does a lot: balance label, types screen, footer rules, a click during loading. It reads well as a walk through the screens. I'd rather add a separate test that is only about the records list. It pages twice and compares every loaded row with the bean behind it. Then it opens the last loaded record, because the last one is the record most likely to differ from row 0.

The sign rule is now needed in three spots: the existing row-10 check and the two passes of the new test. So I'll move it into a small static helper, `signed(BalanceRecordBean)`, that returns the direction sign followed by the change money. The existing assertion then calls it instead of building the string inline, and it compares exactly the same text as before. The comment that explains "+" for direction 1 and "-" otherwise moves onto the helper. The comment above the row-10 check keeps only the remark that index 10 is the first record of the second page and that the seed needs at least 11 records.

A second helper, `assertSignedAmounts(records, from, to)`, loops over the half-open range of row indices. For each one it compares `signed(records.records.get(i))` with `text(row(records.recyclerView, i), R.id.tv_balance_money)` and uses "row " + i as the assertion message. A failure then names the row, which matters once twenty rows are checked in one loop. I'll keep it an instance method, because `row` and `text` come from the base class and are probably instance helpers there.

Take an example. A record with direction 1 and change money 5.0 should read "+5.0". A record with direction 2 and the same money should read "-5.0". Under the present lines, if row 3 showed "+5.0" for the direction-2 record, the test would pass, since only row 10 is read. Under the new lines, the first pass over rows 0 to 9 fails with the message "row 3" and the expected "-5.0". A stale amount that only shows up after the second page is appended is caught by the second pass, not the first.

The new test builds `BalanceActivity` without an intent, the way the recharge test does, and clicks `moreView` straight away. The types screen is not part of this test. It reads `total` from `count("balanceRecords")` and waits for ten records. Like the existing paging test, it relies on the seed holding at least 11 records. I say that in a comment rather than branching on `total`. If the seed shrank, the existing test would already fail at `records.get(10)`, and silently checking fewer rows here would hide that.

After `autoLoadMore()` it waits for `Math.min(20, total)` records, the same bound the first test uses. The second pass then covers indices 0 up to `records.records.size()`, not just 10 onward. Row 10 is the first of the new page. Re-checking rows 0 to 9 pins down that appending the page did not disturb them. With 14 records the second pass covers 14 rows. With 25 records it covers 20.

The detail check uses `lastIndex = records.records.size() - 1`, which is 13 or 19 in those two examples. It takes the bean at that index before clicking the row, then compares the `titleView` text of the opened `BalancePayDetailActivity` with that bean's change-type name plus 详情. This is the same comparison and the same `next(records, ...)` call the first test makes for row 0, just aimed at a record that is not the first.

The existing test already reads row 10 through `row(...)`, so that helper probably copes with rows that need the list laid out past the first screen. Rows up to 19 should work the same way, though that still has to be checked if the list height changes. The new lambdas capture only `records` and `total`, both effectively final, as in the first test.

The header comment and the class javadoc describe what the suite covers. Both need one more clause for the new records test, so they don't claim the list is only checked at a single row and a single opened record. Nothing else in the file changes. The recharge test, the footer expectations and the balance label wait stay exactly as they are.

What the new test pins down is this. Every visible record row shows the sign and amount of its own bean on both pages. The first page keeps its amounts after the second page is appended. Opening the last loaded record shows that record's own detail title. No check is dropped or loosened. The row-10 comparison in the first test still runs, now through the shared helper, with identical expected text.

@@ -2,7 +2,9 @@
  * Tests the balance screens for the seed user, taking expected values from the server store rather
  * than fixed numbers. Examples are the user's usable balance and the record count, so the
  * assertions follow the seed data. The records test pages twice and opens one record while the
- * second page loads. The recharge test runs until the order is stored unpaid because WeChat pay
+ * second page loads. A second records test compares the signed amount of every loaded row on both
+ * pages with its record and opens the last loaded record. The recharge test runs until the order
+ * is stored unpaid because WeChat pay
  * cannot start. It then feeds the screen's handler Alipay result messages directly.
  */
 package com.braberel.njk.activity.my;
@@ -26,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 余额: the balance, its types and records page by page, and a recharge that stays unpaid here.
+ * 余额: the balance, its types and records page by page with every row's signed amount, and a
+ * recharge that stays unpaid here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest extends MineTest {
@@ -66,10 +69,31 @@
         until(() -> records.records.size() == Math.min(20, total));
         assertEquals(total <= 20 ? 1 : 0, records.adapter.getFooterLayoutCount());
         // Index 10 is the first record of the second page, so the seed must hold at least 11
-        // records. A direction of 1 shows "+" and any other value shows "-".
+        // records.
         BalanceRecordBean last = records.records.get(10);
-        assertEquals((last.getBalanceDirection() == 1 ? "+" : "-") + last.getChangeMoney(),
-                text(row(records.recyclerView, 10), R.id.tv_balance_money));
+        assertEquals(signed(last), text(row(records.recyclerView, 10), R.id.tv_balance_money));
+    }
+
+    @Test
+    public void recordsShowEverySignedAmountOnBothPages() throws Exception {
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        balance.moreView.performClick();
+        BalanceDetailListActivity records = next(balance, BalanceDetailListActivity.class);
+        int total = count("balanceRecords");
+        // Like the paging test, this expects at least 11 seed records, so the first page is full
+        // and the second page holds at least one row.
+        until(() -> records.records.size() == 10);
+        assertSignedAmounts(records, 0, 10);
+        records.refreshLayout.autoLoadMore();
+        until(() -> records.records.size() == Math.min(20, total));
+        // The first page must still show the same amounts once the second page is appended, and
+        // each new row must show its own.
+        assertSignedAmounts(records, 0, records.records.size());
+        // The last loaded record opens with its own change-type name, not the first record's.
+        int lastIndex = records.records.size() - 1;
+        BalanceRecordBean last = records.records.get(lastIndex);
+        row(records.recyclerView, lastIndex).performClick();
+        assertEquals(last.getChangeTypeName() + "详情", next(records, BalancePayDetailActivity.class).titleView.getText().toString());
     }
 
     @Test
@@ -113,4 +137,19 @@
         // The success screen's button closes it.
         assertTrue(success.isFinishing());
     }
+
+    // A direction of 1 shows "+" and any other value shows "-", followed by the record's change
+    // money.
+    private static String signed(BalanceRecordBean record) {
+        return (record.getBalanceDirection() == 1 ? "+" : "-") + record.getChangeMoney();
+    }
+
+    // Compares the money label of every row from "from" up to but not including "to" with the
+    // record it shows, naming the row on a mismatch.
+    private void assertSignedAmounts(BalanceDetailListActivity records, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, signed(records.records.get(i)),
+                    text(row(records.recyclerView, i), R.id.tv_balance_money));
+        }
+    }
 }
